The 3D chart export always writes its JPEG at a fixed quality of 0.90, and nothing lets the code that creates the exporter choose another value. Anyone who wants smaller files for quick previews, or near-lossless pictures for reports, has no way to get them short of editing the exporter. The exporter should accept a JPEG quality when it is created, reject values that are not valid JPEG qualities right away, and let callers read the quality back. Callers that pass only a path must keep getting exactly the pictures they get today.

Today the exporter keeps only a path. Its `export` method reads the canvas into a `BufferedImage` through a `Raster`, opens a `FileOutputStream`, takes the default `JPEGEncodeParam` for the image and then calls `param.setQuality(0.90f, false)` before encoding. That literal is the only place where the quality is decided, and the header comment repeats it ("as a JPEG at quality 0.90"). The sole constructor takes just the path, so there is no route by which a caller could ask for anything else.

The two plot classes that use the exporter build it with `new Canvas3DExport(path)`, call `export(this, messageView)` and later read `getPath()`. Those calls must keep compiling and keep producing the same file, so the one-argument constructor stays and keeps its present behaviour.

I want the quality fixed when the exporter is built, just like the path. The class already treats its settings as construction-time state: `path` is set in the constructor and exposed only through a getter, with no setter. Following that pattern, I add a second constructor taking the path and a `float` quality, make the existing constructor delegate to it with a public constant holding 0.90f, store the value in a new field, and pass that field to `setQuality` instead of the literal. A `getQuality` getter sits next to `getPath`, so a caller that reports where a picture went can also say how it was compressed.

Another route would be an extra parameter on `export` itself. I decide against it: `export` is called from the plot classes at the moment the frame is ready, and those call sites know nothing about file settings, while the place that chooses the path is also where a quality choice naturally belongs. A setter would also work, but it breaks with how `path` is handled and makes the exporter mutable for no gain.

Validation belongs in the constructor. The JPEG encoder expects a quality between 0.0 and 1.0. A bad value found only at export time would either be passed to the codec or end up in the `catch (IOException e)` path, and neither is a clear signal to the code that picked the value. So the two-argument constructor throws an `IllegalArgumentException` naming the offending value. I write the check as `!(quality >= 0.0f && quality <= 1.0f)` rather than `quality < 0.0f || quality > 1.0f`, because every comparison with NaN is false: the negated form rejects NaN, while the plain form would let it through. Both bounds are inclusive, since 0.0 and 1.0 are legitimate extreme settings.

Some examples. `new Canvas3DExport("chart.jpg")` currently encodes with `setQuality(0.90f, false)`. With the change it delegates with 0.90f, stores it, and `export` calls `setQuality(quality, false)` with 0.90f, so the output is byte-for-byte the same as before and `getQuality()` returns 0.9f. `new Canvas3DExport("chart.jpg", 0.5f)` has no equivalent today; with the change it produces a smaller, coarser file, because `setQuality(0.5f, false)` is used. `new Canvas3DExport("chart.jpg", 1.5f)` fails in the constructor with the message "JPEG quality must lie between 0.0 and 1.0, got 1.5", and `Float.NaN` fails the same way.

The second argument to `setQuality` stays `false`, so the encoder is not forced to baseline quantisation tables, and the write and close logic, the `finally` block and the "3D chart" error message are left as they are. Only the number passed in comes from the field.

Two comments become inaccurate and must be fixed. The file header says the JPEG is written "at quality 0.90", which is now only the default, so it should say the quality is fixed at construction, defaulting to 0.90, within 0.0 to 1.0. The inline comment "Exporting the image to a JPEG image." should mention that the configured quality is used. The new constructor and getter get short javadoc in the same tab-separated `@param`/`@return` style that `getPath` uses.

A test should check that the one-argument constructor reports 0.9f from `getQuality`; that the two-argument constructor accepts 0.0f and 1.0f and rejects -0.01f, 1.01f and NaN with `IllegalArgumentException`; and, where an offscreen canvas is available, that exporting the same scene at 0.2f gives a clearly smaller file than at 1.0f. The plot classes probably do not need changes now, though they could later pass a quality through their own constructors.

@@ -1,6 +1,7 @@
 /*
  * Reads the pixels currently drawn on a Java 3D canvas into an offscreen RGB image and writes them
- * as a JPEG at quality 0.90 to the path fixed at construction. It reads whatever the canvas holds
+ * as a JPEG to the path fixed at construction, at the quality fixed there too (0.90 unless another
+ * value between 0.0 and 1.0 is given). It reads whatever the canvas holds
  * at call time, so callers run it after a frame has been swapped; write errors are reported to the
  * message view rather than thrown.
  */
@@ -26,10 +27,34 @@
  * Export the Canvas3D into a JPEG file.
  */
 public class Canvas3DExport {
+	/**
+	 * The JPEG quality used when none is given, as a fraction between 0.0 and 1.0.
+	 */
+	public static final float DEFAULT_QUALITY = 0.90f;
+
 	private String path;
+	private float quality;
 
+	/**
+	 * Creates an exporter writing to the given path at {@link #DEFAULT_QUALITY}.
+	 * @param path	the path to the JPEG file
+	 */
 	public Canvas3DExport(String path) {
+		this(path, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Creates an exporter writing to the given path at the given JPEG quality.
+	 * @param path	the path to the JPEG file
+	 * @param quality	the JPEG quality, from 0.0 (smallest file) to 1.0 (best picture)
+	 * @throws IllegalArgumentException	if the quality lies outside 0.0 to 1.0
+	 */
+	public Canvas3DExport(String path, float quality) {
+		if (!(quality >= 0.0f && quality <= 1.0f)) {
+			throw new IllegalArgumentException("JPEG quality must lie between 0.0 and 1.0, got " + quality);
+		}
 		this.path = path;
+		this.quality = quality;
 	}
 
 	public void export(Canvas3D canvas, IMessageView messageView) {
@@ -46,7 +71,7 @@
 		// from the raster for encoding.
 		ctx.readRaster(rasterObject);
 		
-		// Exporting the image to a JPEG image.
+		// Exporting the image to a JPEG image at the configured quality.
 		BufferedImage result = rasterObject.getImage().getImage();
 		
 		try {
@@ -54,7 +79,7 @@
 			try {
 				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outfile);
 				JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(result);
-				param.setQuality(0.90f, false);
+				param.setQuality(quality, false);
 				encoder.setJPEGEncodeParam(param);
 				encoder.encode(result);
 			} finally {
@@ -73,4 +98,10 @@
 	public String getPath() {
 		return path;
 	}
+	/**
+	 * @return	the JPEG quality, between 0.0 and 1.0
+	 */
+	public float getQuality() {
+		return quality;
+	}
 }
